Picking a photo from the album often fails to read a QR or DataMatrix code that is plainly there. The picture is shrunk once, judged by its height alone, so a small code in a tall screenshot or a large photo can lose its detail, and the user gets nothing. We want such codes to be read whenever the picture holds enough detail, without loading huge pictures at a size that threatens memory. Pictures that read today must give the same value, and the null and empty results must keep their meanings. A slower answer for pictures without a code is acceptable.

Today parseBitmapByPhotoAlbum gives the scan kit exactly one chance. It reads the bounds, sets inSampleSize to outHeight divided by 400, raises a zero to 1, decodes once and scans the result. If that scan finds nothing, the method returns an empty string, even when the file still holds far more detail than the kit was shown.

The cause is that the divisor is picked before anything is known about the code. Height says nothing about how large the code is within the picture, nor about how wide the picture is. A code that fills a photo survives the reduction easily, while one that takes up a small corner of a tall screenshot may shrink to little more than a pixel per module.

Take a screenshot 1080 pixels wide and 2400 high. The present arithmetic gives 2400 / 400, which is 6. The platform documents that the decoder rounds the sample size down to a power of two, so it works as 4 and the bitmap comes out at about 270 by 600. A code 200 pixels wide in that screenshot is then about 50 pixels wide. With 45 modules on a side that is barely over one pixel each, which probably cannot be read.

The simplest remedy would be to raise 400 to some larger number. That only moves the threshold, makes every pick pay for a larger bitmap, and changes what the kit sees for pictures that read well now. Dividing the shorter side instead of the height would help tall screenshots, but not a small code in an ordinary photo, because it is still a single guess.

So I keep the present size as the first attempt and go finer only when it yields no value. A picture that reads today is decoded with the same sample size, scanned with the same options and answered from the same first result, so its value does not move. The extra cost falls only on pictures that currently come back empty.

Halving the sample size is the natural step. Because the decoder rounds down to a power of two, integer halving always lands exactly one power lower: 6, 3 and 1 act as 4, 2 and 1. No attempt repeats an earlier size and none is skipped. For the screenshot above, the second attempt is about 540 by 1200 and the third is the full 1080 by 2400, where the 200-pixel code has over four pixels per module.

Going finer needs a limit, since a full-size decode of a modern photo is expensive. I cap the repeated attempts at 8,000,000 pixels, about 32 MB at four bytes a pixel. A photo 4000 wide and 3000 high starts at 7, acting as 4, or about 1000 by 750. The next value is 3, acting as 2, which is 2000 by 1500, or 3,000,000 pixels, and is allowed. The one after would be the full 12,000,000 pixels, so the search ends there.

The cap has to be computed with the divisor the decoder will really use. Dividing 4000 by 3 would understate the bitmap when the decoder rounds to 2, so I take Integer.highestOneBit of the sample size first. If some decoder honours 3 exactly, the bitmap is merely smaller than estimated, which is the safe direction. The product is taken as a long so that extreme dimensions cannot overflow. The first attempt stays outside the cap, because refusing it would change results that exist today.

There is a trap in reusing the options object. BitmapFactory writes outWidth and outHeight on every decode, and after a real decode they describe the reduced bitmap. Reading them inside the loop would compare the wrong dimensions with the cap and let an oversized decode through. I therefore copy the full width and height right after the bounds are read and use only those copies.

Memory also matters between attempts. The present code leaves its single bitmap for the runtime to reclaim, which is tolerable once but less so when a larger one is about to follow. Each bitmap is recycled in a finally block as soon as its scan returns, and only the string taken from the result is kept. The scan call hands back its results directly, so nothing in this method needs the pixels after that.

The failure cases keep their answers. An unreadable file leaves the bounds at -1, which divides to 0 and is raised to 1, and the decode then returns null, so the method warns and returns an empty string as it does now. A null bitmap ends the search at any size, because a finer sample will not repair a broken file. A missing path still returns null before any decoding, which an existing test asserts through assertNull on this very method.

To repeat the scan cleanly I move the kit call and the checks on its result into a private helper that takes the bitmap. Its result may be null or empty when nothing was read, and the loop treats both as a reason to continue. The warnings about empty results keep their texts but can now appear once per attempt, while the final warning and the success message are each written at most once per call. The header and the comment that describe a single decode have to follow the new behaviour.

The price is time on pictures that hold no code, since all allowed sizes are tried before giving up. Each finer attempt has about four times the pixels of the one before, so the last dominates and the earlier ones together add roughly a third of its pixels. Whether callers already run this off the main thread still has to be checked, though file decoding and scanning probably should be there anyway. A photo at or below 799 pixels high starts at sample size 1 and so still gets a single attempt.

Tests should pin the sequence of sizes rather than the kit's recognition ability. With the decoder and the scan stubbed, a 1080 by 2400 picture that never reads should be decoded at 6, 3 and 1 and return an empty string. A 4000 by 3000 one should stop after 7 and 3. A value found at the first size should cause no second decode, and a value found only at the second should be returned. A missing path must still give null. What remains out of reach is a code legible only beyond the cap, which I accept as the cost of bounded memory.

@@ -1,8 +1,9 @@
 /*
  * Reads a QR or DataMatrix code from an image the user picked from the photo album. It resolves
  * the content Uri to a file path through MediaStore. It then decodes the file at reduced size and
- * passes the bitmap to the HMS scan kit. It returns the raw value of the first result. It returns
- * null when no path can be found and an empty string for other failures.
+ * passes the bitmap to the HMS scan kit, and repeats this at finer sizes while no code is read. It
+ * returns the raw value of the first result. It returns null when no path can be found and an empty
+ * string for other failures.
  */
 package com.huawei.hiskytone.utils;
 
@@ -29,6 +30,21 @@
 public final class QrcodeUtils {
 
     /**
+     * The first pass reduces the picture toward this height, in pixels.
+     */
+    private static final int FIRST_PASS_HEIGHT = 400;
+
+    /**
+     * The most pixels a repeated pass may decode, about 32 MB at 4 bytes a pixel.
+     */
+    private static final long MAX_RETRY_PIXELS = 8_000_000L;
+
+    /**
+     * Stands for "no further pass" where a sample size is expected.
+     */
+    private static final int NO_SAMPLE_SIZE = 0;
+
+    /**
      * Only static helpers are provided, so the class is never instantiated.
      */
     private QrcodeUtils() {
@@ -40,7 +56,7 @@
     }
 
     /**
-     * 解析本地相册中选择的图片中的二维码
+     * 解析本地相册中选择的图片中的二维码，缩小后未识别到时逐级提高分辨率重试
      *
      * @param context Context
      * @param uri 用于解析文件的uri
@@ -49,31 +65,60 @@
     public static String parseBitmapByPhotoAlbum(Context context, Uri uri) {
         Logger.info("QrcodeUtils", "parseBitmapByPhotoAlbum");
         String imgPath = getAlbumPicPath(context, uri);
-        // A missing path returns null, while a failed decode or scan returns an empty string, so
-        // callers can tell the two cases apart.
+        // A missing path returns null, while a failed decode or a picture that yields no code at
+        // any size returns an empty string, so callers can tell the two cases apart.
         if (StringUtils.isEmpty(imgPath)) {
             Logger.warn("QrcodeUtils", "parseBitmapByPhotoAlbum, imgPath is null.");
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass decodes only the image bounds, filling outHeight without allocating
-        // pixels.
+        // This call decodes only the image bounds, filling outWidth and outHeight without
+        // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        // The sample size scales the height toward about 400 pixels. A 1200-pixel-high image gives
-        // 3, while a 300-pixel one gives 0, which is raised to 1 below.
-        options.inSampleSize = options.outHeight / 400;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
+        // Every later decode overwrites outWidth and outHeight with the reduced size, so the full
+        // size is kept here for choosing the passes.
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+        // A 1200-pixel-high image starts at 3, while a 300-pixel one gives 0, which is raised to 1.
+        int sampleSize = Math.max(photoHeight / FIRST_PASS_HEIGHT, 1);
+        options.inJustDecodeBounds = false;
+        // A small code can lose its detail in the reduced picture, so each pass that reads nothing
+        // is followed by a finer one until the sample size or the pixel limit is exhausted.
+        while (sampleSize != NO_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            // The decode returns null if the file cannot be read as an image. A finer size would
+            // not help then, so the search ends.
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (null == bitmap || bitmap.isRecycled()) {
+                Logger.warn("QrcodeUtils", "parseBitmapByPhotoAlbum, bitmap is invalied.");
+                return "";
+            }
+            String originalValue;
+            try {
+                originalValue = scanBitmap(context, bitmap);
+            } finally {
+                // The pixels are released before a larger bitmap may be decoded.
+                bitmap.recycle();
+            }
+            if (!StringUtils.isEmpty(originalValue)) {
+                Logger.info("QrcodeUtils", "parseBitmapByPhotoAlbum, success.");
+                return originalValue;
+            }
+            sampleSize = getFinerSampleSize(photoWidth, photoHeight, sampleSize);
         }
-        options.inJustDecodeBounds = false;
-        // This second pass decodes the pixels. It returns null if the file cannot be read as an
-        // image.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-        if (null == bitmap || bitmap.isRecycled()) {
-            Logger.warn("QrcodeUtils", "parseBitmapByPhotoAlbum, bitmap is invalied.");
-            return "";
-        }
+        Logger.warn("QrcodeUtils", "parseBitmapByPhotoAlbum, null.");
+        return "";
+    }
+
+    /**
+     * 识别一张位图中的二维码
+     *
+     * @param context Context
+     * @param bitmap 待识别的位图
+     * @return 第一个识别结果的内容，未识别到时为空
+     */
+    private static String scanBitmap(Context context, Bitmap bitmap) {
         // The scan accepts QR codes and DataMatrix codes, and photo mode is set because the image
         // comes from a saved picture rather than a camera frame.
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap,
@@ -89,13 +134,7 @@
             Logger.warn("QrcodeUtils", "decodeAsync, scan is null");
             return "";
         }
-        String originalValue = hmsScan.getOriginalValue();
-        if (!StringUtils.isEmpty(originalValue)) {
-            Logger.info("QrcodeUtils", "parseBitmapByPhotoAlbum, success.");
-            return originalValue;
-        }
-        Logger.warn("QrcodeUtils", "parseBitmapByPhotoAlbum, null.");
-        return "";
+        return hmsScan.getOriginalValue();
     }
 
     /**
@@ -132,4 +171,24 @@
             CloseUtils.close(pictureCursor);
         }
     }
+
+    /**
+     * 获取下一次识别使用的采样率
+     *
+     * @param photoWidth 图片原始宽度
+     * @param photoHeight 图片原始高度
+     * @param sampleSize 本次识别使用的采样率
+     * @return 更精细的采样率，不再重试时返回NO_SAMPLE_SIZE
+     */
+    private static int getFinerSampleSize(int photoWidth, int photoHeight, int sampleSize) {
+        int finerSize = sampleSize / 2;
+        if (finerSize < 1) {
+            return NO_SAMPLE_SIZE;
+        }
+        // The decoder rounds a sample size down to a power of two, so the limit is checked against
+        // the divisor that is really applied.
+        int divisor = Integer.highestOneBit(finerSize);
+        long pixels = (long) (photoWidth / divisor) * (photoHeight / divisor);
+        return pixels <= MAX_RETRY_PIXELS ? finerSize : NO_SAMPLE_SIZE;
+    }
 }
